The two push tests each spell out the same gating check by hand: turn on one preference, push the message and expect nothing, then turn on the other, push again and expect exactly one notification. They differ only in which preference gates the message. The token test also writes out the expected javascript: URL twice. The gating rule the file exists to test should be stated once. Then each test declares only which preference is the gate, and the expected token call has one definition. Every existing assertion must still be made.

Both push tests follow one four-step sequence. urlPushShownOnlyWithAdsOnAndItsTapOpensTheUrl turns on orders, asserts that push(message) is empty, turns on ads, pushes again, asserts one notification and then works with shown.get(0). callPushShownOnlyWithOrdersOnAndItsTapDials does the same steps with the two preferences swapped. The comment at the top of the file states the rule these steps check: each preference gates its own kind of message. Yet the rule lives in two hand-copied blocks. Someone adding a third kind of message would copy it a third time, and a slip such as leaving out the empty check would go unnoticed.

I want one private helper that takes the message plus two actions, one for the preference that must not be enough and one for the gating preference. It runs the first action and asserts the push posts nothing. It then runs the second, pushes again, asserts that exactly one notification is in the list, and returns that notification. Each test then says only which preference is the other one and which is the gate, and continues from the returned Notification. I pass the actions as Runnable lambdas such as () -> new PushPreference(app).setPushOrders(true). An expression lambda accepts the call whatever setPushOrders returns, so nothing about the preference classes needs to be assumed.

The code suggests another route: a helper taking two booleans that sets both preferences explicitly every time. I reject it because it would call setPushAds(false) or setPushOrders(false) where the tests today never touch that preference. That relies on the default being false and quietly changes what the first push checks. With the Runnable approach, each test makes exactly the same preference calls, in the same order, as it does today.

The checks stay the same. The empty assertion and the size-of-one assertion move into the helper unchanged. The URL test still asserts the EXTRA_TEXT of "Offerta" on the returned notification and still taps it to build WebViewActivity. The call test still taps it and asserts ACTION_DIAL and "tel:0212345678". Although push returns every notification posted so far, the second push's list still holds only the one posted after the gate opened, since the first push posted nothing. The helper asserts size one before it reads the first element, just as both tests do now. The comments about "only orders on" and "only ads on" stay next to the calls, reworded to cover both pushes, since they no longer sit directly above an assertTrue. I also give the helper a short comment saying what it asserts.

Take the call message with _msg "Chiamaci" as an example. Today the test sets ads, push returns an empty list, it sets orders, push returns a list of size 1, and tap(shown.get(0)) yields the dial intent. With the helper, the same two preference writes happen in the same order. The same two push calls return an empty list and then a one-element list, and tap(shown) receives that same notification. For the URL message the order is orders first and ads second, and the returned notification's text is still "Offerta".

The token test builds "javascript:registerPushToken('" + token + "',0);" twice, once after the registration service runs and once after SyncService.registrationPushNotification reposts a stored token. Both must match the same page call, so a small helper that builds this URL from the token removes the risk of the two drifting apart. For a stored token "abc" it returns "javascript:registerPushToken('abc',0);", the same string both assertions compare against today. The comment saying the token is sent as registerPushToken(token, 0) through a javascript: URL stays true.

Nothing outside this file is affected. push and tap keep their signatures, and List is still used by push, so no import changes. The new helpers are private. Lambdas are probably fine in this module, since the test already relies on recent platform APIs such as the generic findViewById.

The helper's sequence is what a reader should now see as the rule under test: nothing with only the other preference, exactly one with the gate open. Any new message kind can state its gate in one call and inherit both assertions.

@@ -79,6 +79,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pushes the message with only the other preference on and expects nothing, then pushes it
+     * again with the gating preference on too and expects exactly one notification, which it
+     * returns.
+     */
+    private Notification pushShownOnlyWhen(Intent message, Runnable otherOn, Runnable gateOn) throws Exception {
+        otherOn.run();
+        assertTrue(push(message).isEmpty());
+
+        gateOn.run();
+        List<Notification> shown = push(message);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The javascript: URL through which the page receives a push token. */
+    private static String registerPushTokenUrl(String token) {
+        return "javascript:registerPushToken('" + token + "',0);";
+    }
+
     @Test
     public void urlPushShownOnlyWithAdsOnAndItsTapOpensTheUrl() throws Exception {
         String url = ReflectionHelpers.getField(AppHost.launch(), "mUrlHome") + "offerte";
@@ -86,16 +106,13 @@
         // is the target URL.
         Intent message = new Intent().putExtra("ePriceMessage",
                 "{\"text\":\"Offerta\",\"action\":{\"type\":\"SHOW_URL\",\"param\":\"" + url + "\"}}");
-        new PushPreference(app).setPushOrders(true);
-        // With only orders on, the URL message posts nothing.
-        assertTrue(push(message).isEmpty());
+        // With only orders on, the URL message posts nothing; with ads on too, it posts one.
+        Notification shown = pushShownOnlyWhen(message,
+                () -> new PushPreference(app).setPushOrders(true),
+                () -> new PushAdsPreference(app).setPushAds(true));
+        assertEquals("Offerta", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        new PushAdsPreference(app).setPushAds(true);
-        List<Notification> shown = push(message);
-        assertEquals(1, shown.size());
-        assertEquals("Offerta", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-
-        Activity screen = Robolectric.buildActivity(WebViewActivity.class, tap(shown.get(0))).setup().get();
+        Activity screen = Robolectric.buildActivity(WebViewActivity.class, tap(shown)).setup().get();
         AppHost.runMainLooper(1000);
         WebView webView = screen.findViewById(R.id.webview);
         String loaded = shadowOf(webView).getLastLoadedUrl();
@@ -121,14 +138,11 @@
         // param.
         Intent message = new Intent().putExtra("_mId", "5").putExtra("_dId", "9").putExtra("_msg", "Chiamaci")
                 .putExtra("type", "CALL").putExtra("param", "eprice://phonecall?phone=0212345678");
-        new PushAdsPreference(app).setPushAds(true);
-        // With only ads on, the call message posts nothing.
-        assertTrue(push(message).isEmpty());
-
-        new PushPreference(app).setPushOrders(true);
-        List<Notification> shown = push(message);
-        assertEquals(1, shown.size());
-        Intent dial = tap(shown.get(0));
+        // With only ads on, the call message posts nothing; with orders on too, it posts one.
+        Notification shown = pushShownOnlyWhen(message,
+                () -> new PushAdsPreference(app).setPushAds(true),
+                () -> new PushPreference(app).setPushOrders(true));
+        Intent dial = tap(shown);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tap opens the dialer with a tel: URI made from the link's phone parameter.
         assertEquals("tel:0212345678", dial.getDataString());
@@ -151,7 +165,7 @@
         String token = new GcmPreference(app).getRegistrationId();
         WebView webView = screen.findViewById(R.id.webview);
         // The token is sent as registerPushToken(token, 0) through a javascript: URL.
-        assertEquals("javascript:registerPushToken('" + token + "',0);", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(registerPushTokenUrl(token), shadowOf(webView).getLastLoadedUrl());
 
         // A stored token of this app version is posted again without a new registration.
         webView.loadUrl("about:blank");
@@ -159,7 +173,7 @@
         SyncService.registrationPushNotification(screen);
         AppHost.runMainLooper(100);
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("javascript:registerPushToken('" + token + "',0);", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(registerPushTokenUrl(token), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
